The tests of the join-request list repeat the same steps. Three of them open Physics 11 and wait for its two requests, but only one checks which students are listed. The other two are satisfied by any two rows. Tapping the accept-all link and fetching its confirmation is also spelled out in three places, and reading the header text in two.

Each of these steps should be stated once, and every test that starts from the two Physics 11 requests should wait for the same two names. All existing checks must stay at least as strict as they are now.

Three tests begin in the same way: they call `open("Physics 11")` and then wait under the label "the two requests". The conditions behind that label differ. `showsTheRequestsAndAcceptsThemAll` compares `shownNames(screen)` with "Nisha Student" and "Tara Student", while the refresh test and the search test only ask for a size of 2. The label promises the same state in all three, yet two of them accept less than it says.

The cause is plain copying. The same happened to the accept-all steps: each of the three tests looks up `R.id.tv_accept_all`, clicks it and then asks `ShadowDialog` for the latest dialog. Two of them go on to press the "Accept all" button through `clickButton`. The first test also reads the text of `R.id.tv_join_request` twice with the same long expression. If one of these view ids or the way to the confirmation changes, the same correction has to be made in several tests.

An example shows what the uneven wait costs. Suppose the list shows "Nisha Student" and "Omar Student". Under the present lines, `shownNames(screen).size == 2` is true, so the search test goes on, types "tara" and fails later at the "one match" wait, which points at the search rather than at the starting list. With the names compared at the start, the condition is false and the test stops at "the two requests". For the expected pair of names both forms are true, and for an empty list both are false, so polling before the rows arrive works as it does today.

I therefore put the opening and the wait into one helper, `openTwoRequests`, which returns the screen once both names are listed. I take the stricter condition for everyone, because equality with a list of two names already implies a size of 2. The opposite choice, sharing the size check and leaving the names to the first test, would preserve the weakness. Passing the expected names as a parameter would gain nothing, since all three callers want the same batch and the same students. `open` itself keeps its batch name parameter and does no waiting.

The accept-all steps need two levels, because the tests do not all want the same thing. The search test must hold the confirmation unanswered, so that it can press back on it and check `dialog.isShowing`. The other two want it confirmed. A single helper that always presses the button would make the back check impossible. So `tapAcceptAll` clicks the link and returns the dialog, and `confirmAcceptAll` builds on it and presses the button labelled "Accept all". `clickButton` stays as it is and is still called with that same text.

In the first test the local `acceptAll` view has to remain, because the test checks that it is `View.VISIBLE` before the tap and waits for `View.GONE` afterwards. The tap now looks the link up again on the same screen, which should give the same view, as I expect the screen to keep it in place. I name the helper `confirmAcceptAll` rather than `acceptAll` so that it does not share a name with that local. The comment about finding the button by its text describes a step that moves into the helper, so it belongs there as well.

Order matters most in the refresh test. Its `loadStudents(true, "requested")` call has to come directly after the confirmation, while the accept is still in flight. `confirmAcceptAll` therefore only clicks and returns. It must not idle the looper or wait for a result, since that could let the accept finish first and turn the test into a different one.

No new test case is needed, because the tests themselves are the subject. The header must still read "Join requests (2)" before accepting and "Join requests" after it, the toast must still say "2 requests accepted", and the unanswered dialog must still leave 2 requests on the server. A small `header` helper returns the text for the two header comparisons, and the expected strings stay in the test, where a reader looks for them.

@@ -59,6 +59,28 @@
     private fun open(batchName: String): RequestedStudentsActivity =
         BatchSteps.tapMenu(support, BatchSteps.openBatch(support, batchName), "Join requests")
 
+    /** The join requests of Physics 11, once both of its students are listed. */
+    private fun openTwoRequests(): RequestedStudentsActivity {
+        val screen = open("Physics 11")
+        support.waitUntil("the two requests") { shownNames(screen) == listOf("Nisha Student", "Tara Student") }
+        return screen
+    }
+
+    private fun header(screen: RequestedStudentsActivity): String =
+        screen.findViewById<TextView>(R.id.tv_join_request).text.toString()
+
+    /** Taps the accept-all link and returns its confirmation, still unanswered. */
+    private fun tapAcceptAll(screen: RequestedStudentsActivity): Dialog {
+        screen.findViewById<TextView>(R.id.tv_accept_all).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Only clicks, without waiting for the result, so a test can act while the accept is in flight. */
+    private fun confirmAcceptAll(screen: RequestedStudentsActivity) {
+        // The confirmation's button is found by its text, "Accept all".
+        clickButton(tapAcceptAll(screen), "Accept all")
+    }
+
     private fun shownNames(activity: RequestedStudentsActivity): List<String> {
         // Idling first lets pending list updates bind before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -79,29 +101,24 @@
 
     @Test
     fun showsTheRequestsAndAcceptsThemAll() {
-        val screen = open("Physics 11")
-        support.waitUntil("the two requests") { shownNames(screen) == listOf("Nisha Student", "Tara Student") }
+        val screen = openTwoRequests()
         // While requests remain, the header carries their count, here "Join requests (2)". It
         // drops the count once they are gone, as checked below.
-        assertEquals("Join requests (2)", screen.findViewById<TextView>(R.id.tv_join_request).text.toString())
+        assertEquals("Join requests (2)", header(screen))
         val acceptAll = screen.findViewById<TextView>(R.id.tv_accept_all)
         assertEquals(View.VISIBLE, acceptAll.visibility)
 
-        acceptAll.performClick()
-        // The confirmation's button is found by its text, "Accept all".
-        clickButton(ShadowDialog.getLatestDialog(), "Accept all")
+        confirmAcceptAll(screen)
 
         // Waits both for the server's list to empty and for the accept-all link to hide.
         support.waitUntil("the emptied list") { requested("phy11").isEmpty() && acceptAll.visibility == View.GONE }
-        assertEquals("Join requests", screen.findViewById<TextView>(R.id.tv_join_request).text.toString())
+        assertEquals("Join requests", header(screen))
     }
 
     @Test
     fun aRefreshWhileAcceptingAllStillTellsTheResult() {
-        val screen = open("Physics 11")
-        support.waitUntil("the two requests") { shownNames(screen).size == 2 }
-        screen.findViewById<TextView>(R.id.tv_accept_all).performClick()
-        clickButton(ShadowDialog.getLatestDialog(), "Accept all")
+        val screen = openTwoRequests()
+        confirmAcceptAll(screen)
         (screen.supportFragmentManager.findFragmentByTag("STUDENTS_FRAGMENT_TAG") as StudentsFragment).loadStudents(true, "requested")
 
         // The reload of "requested" ran while the accept was still in flight. The result toast, "2
@@ -149,8 +166,7 @@
 
     @Test
     fun searchNarrowsTheRequestsAndTheDialogMustBeAnswered() {
-        val screen = open("Physics 11")
-        support.waitUntil("the two requests") { shownNames(screen).size == 2 }
+        val screen = openTwoRequests()
         val search = screen.findViewById<SearchView>(R.id.search_view)
         // The search view is expanded before the query is set.
         search.isIconified = false
@@ -162,8 +178,7 @@
             shownNames(screen) == listOf("Tara Student")
         }
 
-        screen.findViewById<TextView>(R.id.tv_accept_all).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapAcceptAll(screen)
         // Back on the confirmation does not dismiss it, and no request is accepted: both stay on
         // the server.
         dialog.onBackPressed()
